When the fitness screen is flagged for an update, it hides its content and asks for new data. If the device is offline or the request fails, the content stays hidden although earlier data may still be cached, and the update request is forgotten. The user is left with an empty screen and nothing retries.

In these cases, the screen should show the last loaded content again, and the update should stay due, so that the next resume tries once more. An update cancelled because the view is destroyed should also stay due. Existing messages and successful updates should stay as they are.

The problem starts in onResume. When getIsHomeScreenNeedToUpdate returns true, the method first clears the flag, then sets scrollViewVisibility to false, and then calls getSubscriptionPkgData. From that point the only thing that brings the content back is setSubscriptionPkgData, and the comment there says that this happens on success. The comment above it also admits that a fetch that fails or is skipped is not retried on the next resume. So every unsuccessful outcome ends with hidden content and a lost update.

There are three such outcomes. Offline, getSubscriptionPkgData shows the network_error message and requests nothing, so no callback can ever run. On a failed request, the error callback releases the progress state and shows the error message, but it does not touch the content. When the view is destroyed, onDestroyView disposes of the request, which keeps the callbacks from running, while the flag has already been cleared.

Take a concrete case: the activity holds a cached response, the flag is true, and the device is offline. Under the present lines, the flag becomes false, scrollViewVisibility becomes false, the message appears, and that is the final state. On the next resume the flag is false, so the branch is skipped even if the network is back. Under the new lines, the flag ends up true, setSubscriptionPkgData runs on the cached response and makes the content visible, and the next resume fetches again.

The cached response is usable for this because the error path leaves subscriptionPackageDataResponseModel unchanged, and only the success callback assigns it. I therefore need no second copy of the data. Calling setSubscriptionPkgData again is better than only setting scrollViewVisibility to true, because it also fills the sections if this view model has not received them yet. It is already the one place that turns a response into screen state.

For the retry, I considered clearing the flag only in the success callback. That looks simpler, but it has a race: if other code sets the flag again while a request is in flight, the success callback would clear that newer demand too. Clearing it first and setting it again on failure avoids this. If the flag becomes true during the request, a success leaves it true, and the next resume picks it up.

I also considered remembering the need for a retry only in a field of the fragment. MainActivity creates the screen with FitnessFragment(), so a new instance would start without that memory, whereas the preference is read by any instance. I still need a small field, isRefreshPending, but only to know whether the current work has consumed the flag. Without it, an ordinary first load that fails would set an update flag that nobody had asked for.

onResume has to know whether a request went out at all, because the offline branch has no callback. I let getSubscriptionPkgData return a Boolean that turns true only after subscribe has been called. This covers the offline branch, and it also covers a null result from a safe call such as FitcomPrefManager.getInstance, where the function would otherwise end silently. Any other caller can ignore the result, so its behaviour does not change.

The recovery itself has two halves, and I keep them apart. restoreRefreshFlag clears isRefreshPending and sets the preference to true, but only if a refresh is pending. abandonRefresh calls it and then shows the cached content. onResume and the error callback need both halves. onDestroyView needs only the first, since filling the sections of a view that is going away serves no purpose.

The case with nothing cached needs care. If the flag is true, the cache is null and the request fails, there is nothing to show, so abandonRefresh must not call setSubscriptionPkgData and reveal an empty page. The content stays hidden, as it does today, but the flag is true again and the next resume makes another attempt. The null check on subscriptionPackageDataResponseModel gives exactly this result.

A retry cannot loop by itself, because the flag is read in onResume and the error callback only sets it. A user who stays offline does see the network_error message on each later resume while the update is due, which is a visible consequence of retrying. The flag's name suggests that the home screen probably reads it as well. If so, that screen may reload once more after a failed refresh here, which seems harmless, but it still has to be checked.

The success path gains only the reset of isRefreshPending, placed before the cache is assigned. From then on, destroying the view no longer restores the flag, because the refresh has delivered its response. The error message text is untouched, and so is the order in which the progress state is released before the message appears. The comments that say a failed fetch is not retried become false, so they change together with the behaviour, and so does the summary at the top.

Tests should pin down the state after each outcome. With the flag true, a cached response and no network, I expect scrollViewVisibility true and the flag true. With the same start and a failing request, I expect the same two values once the error callback has run. With a null cache and a failing request, scrollViewVisibility should be false and the flag true. Destroying the view during a refresh should leave the flag true, and a successful refresh should leave it false. Finally, a first load that fails without the flag having been set should leave the flag false.

@@ -3,8 +3,9 @@
  * onViewCreated uses that cache when it is present. Otherwise getSubscriptionPkgData fetches the
  * data with RxJava on an io thread and stores the response on the activity, and then
  * setSubscriptionPkgData copies each present section into the view model's observable fields.
- * onResume fetches again when a preference flag asks for it, and onDestroyView disposes of any
- * pending request.
+ * onResume fetches again when a preference flag asks for it. If that refresh brings no data, the
+ * flag is set again, so that a later resume retries, and the cached sections are shown meanwhile.
+ * onDestroyView disposes of any pending request.
  */
 package com.tortavio.ui.fragment
 
@@ -40,6 +41,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True from the moment onResume clears the preference flag until the refreshed data arrives or
+     * the flag is set again. It stays false for a fetch that the flag did not ask for.
+     */
+    private var isRefreshPending = false
+    /**
      * Set in onViewCreated. While it is null, getSubscriptionPkgData sends nothing.
      */
     private var apiService: APIService? = null
@@ -118,22 +124,31 @@
         //re-fetch subscription data when the home screen has been flagged for update
         FitcomPrefManager.getInstance(mContext)?.let { prefManager ->
             if (prefManager.getIsHomeScreenNeedToUpdate()) {
-                // The flag is cleared before fetching, so a fetch that fails or is skipped is not
-                // retried on the next resume.
+                // The flag is cleared before fetching, so that a demand made during the request is
+                // kept. A fetch that fails or is skipped sets it again for the next resume.
                 prefManager.setIsHomeScreenNeedToUpdate(false)
-                // Hides the content while loading, and setSubscriptionPkgData shows it again on
-                // success.
+                isRefreshPending = true
+                // Hides the content while loading. setSubscriptionPkgData shows it again on
+                // success, and abandonRefresh does so when older data is cached.
                 fitnessViewModel.scrollViewVisibility.set(false)
-                getSubscriptionPkgData()
-            }
-        }
-    }
-
-    private fun getSubscriptionPkgData() {
+                if (!getSubscriptionPkgData()) {
+                    // Nothing was sent, so no callback will run to end the refresh.
+                    abandonRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a request was sent, in which case one of its callbacks finishes the work
+     * unless the request is disposed of first.
+     */
+    private fun getSubscriptionPkgData(): Boolean {
+        var requestSent = false
         (mContext as? MainActivity)?.let { mainActivity ->
             if (!isInternetOn(mContext)) {
-                // When offline, only the message appears: nothing is requested, and the screen
-                // keeps its current state.
+                // When offline, only the message appears here: nothing is requested, and the
+                // result tells the caller so.
                 showSnackBar(mContext, getString(R.string.network_error))
             } else {
                 FitcomPrefManager.getInstance(mContext)?.let { prefManager ->
@@ -153,18 +168,44 @@
                                         disableUITouchWithProgress(mContext, requireView().findViewById(R.id.progressBar), false)
                                         // Cached on the activity before the sections are filled,
                                         // so later view creations skip the fetch.
+                                        isRefreshPending = false
                                         mainActivity.subscriptionPackageDataResponseModel = response.response
                                         setSubscriptionPkgData()
                                     }, { error ->
                                         disableUITouchWithProgress(mContext, requireView().findViewById(R.id.progressBar), false)
-                                        // The cache is left unchanged, and a null message is shown
-                                        // as the text "null".
+                                        // The cache is left unchanged, so its sections can be
+                                        // shown again.
+                                        abandonRefresh()
+                                        // A null message is shown as the text "null".
                                         showSnackBar(mContext, error.message.toString())
                                     })
+                            requestSent = true
                         }
                     }
                 }
             }
+        }
+        return requestSent
+    }
+
+    /**
+     * Ends a fetch that brought no data: a pending refresh becomes due again, and the cached
+     * sections are shown. With nothing cached, the content keeps its current visibility.
+     */
+    private fun abandonRefresh() {
+        restoreRefreshFlag()
+        if ((mContext as? MainActivity)?.subscriptionPackageDataResponseModel != null) {
+            setSubscriptionPkgData()
+        }
+    }
+
+    /**
+     * Sets the preference flag again if onResume cleared it for a refresh that has not finished.
+     */
+    private fun restoreRefreshFlag() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            FitcomPrefManager.getInstance(mContext)?.setIsHomeScreenNeedToUpdate(true)
         }
     }
 
@@ -173,6 +214,8 @@
         // Disposing cancels a pending request, so its callbacks do not run after the fragment's
         // view is gone. onViewCreated asks again while nothing is cached.
         disposable?.dispose()
+        // A refresh cancelled here is still due when the screen is opened again.
+        restoreRefreshFlag()
     }
 
 }
